The audit failure dialog loses its text when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt dialog still appears, but it shows the layout's default wording instead of the reason the caller passed in, so the streamer no longer learns why the audit failed. The reason given when the dialog is created should still be shown after any such rebuild. Creating the dialog should work as it does now, and a dialog created without a reason should still show the layout's own text.

The message lives in a private String field of DialogAuditFail, and newInstance assigns it directly with dialog.message = message. init then copies that field into mTvMsg when it is not null. This works for the object that newInstance returns, because the same object is the one that gets shown. It depends on that object surviving for as long as the dialog is on screen, and nothing guarantees that.

The base class, BaseLifecycleDialog, is probably a DialogFragment underneath; the newInstance idiom and the overridden onStart next to it both suggest so, and it should be confirmed before I rely on it. For a fragment, the platform is free to destroy the instance and later build another through the no-argument constructor. It restores the saved state and the arguments bundle, but it knows nothing about ordinary fields. On the new instance message therefore holds null, whatever the first instance held.

What makes this awkward is that the failure is silent. The null check in init exists so that a missing message leaves the layout's own text in place, which is a sensible rule for a caller that has no reason to give. After a rebuild the same check hides the loss: there is no crash and no empty box, just generic wording where the specific reason was. The caller in ActivityLivePush passes auditBodyModel.getDesc(), so the lost text is the description of the audit result, the one thing this dialog is there to convey.

Take an example. A caller invokes newInstance("Cover image is blurry"). Under the present lines the field holds that string, init calls setText with it, and the user reads it. If the activity is then recreated, the replacement object has message equal to null, the condition is false, setText is skipped and the layout's default stays. With the message carried in the arguments, the replacement gets the same bundle back, the lookup returns "Cover image is blurry", and setText runs with it exactly as the first time.

The arguments bundle is the right place because it is the mechanism fragments have for construction parameters: it is set once before the fragment is shown, and the fragment manager saves and restores it without further code here. The alternative is to keep the field and write it out in onSaveInstanceState, then read it back on creation. That takes two more lifecycle overrides, and the order in which the base class calls init relative to the restore would start to matter. The message never changes after creation, so treating it as mutable state gains nothing.

I also want the field gone rather than kept beside the bundle. Two copies of one value invite someone to read the wrong one later, and a field that is right on one instance and null on the next is precisely the trap here. With the field removed, init takes a local String named message from a small private lookup, and the null check and the setText call under it can stay word for word as they are. The key is a private constant, since no other class has any reason to read the bundle directly.

The null cases need care, because they must keep behaving as they do today. newInstance(null) puts a null string under the key; getString then returns null, the condition is false, and the layout's text remains, which matches the present result. The other case is an instance made through the plain constructor, with no arguments at all. There getArguments returns null, so the lookup has to check for that before asking for the string, and return null itself. An empty string is not null, so it is still set as it is now and gives an empty text view.

Nothing has to change for callers. newInstance keeps its name, its String parameter and its return type, so the call in ActivityLivePush compiles and gets a dialog ready to show. Calling setArguments inside the factory is safe, as the object has just been constructed and is not attached to any fragment manager yet. The one thing to check is that BaseLifecycleDialog does not set arguments of its own later, which would replace this bundle; that is unlikely, but worth a look.

The header comment has to follow the code. It currently states that newInstance puts the message in a plain field rather than in arguments, which becomes false. I want it to say where the message travels and why, so that nobody simplifies it back to a field.

A test should pin down the rebuild, since the first display already works. The useful case creates a dialog with a known message, recreates the host activity, and asserts that the text view with id tvMsg still holds that message. A second case should pass null and assert that the layout's own text is shown both before and after recreation. A cheaper check can construct a second DialogAuditFail, hand it the first one's arguments, and compare the text it displays.

@@ -1,12 +1,13 @@
 /*
  * A centred notice dialog showing a message, with a button that only closes it. newInstance puts
- * the message in a plain field rather than in arguments, and init copies it into the text view
- * when it is not null.
+ * the message in the fragment arguments, so that it is still there when the system destroys the
+ * dialog and builds it again, and init copies it into the text view when it is not null.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +18,12 @@
 
 public class DialogAuditFail extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_audit_fail";
+    // Key of the message in the fragment arguments.
+    private static final String ARG_MESSAGE = "audit_fail_message";
+
     private TextView mTvMsg;
     private TextView mTvTitle;
     private TextView mTvSure;
-    private String message;
 
     
 
@@ -38,6 +41,7 @@
 
     @Override
     protected void init() {
+        String message = readMessage();
         // A null message leaves the layout's own text in place.
         if (message != null) {
             mTvMsg.setText(message);
@@ -46,10 +50,32 @@
         mTvSure.setOnClickListener(this);
     }
 
+    /**
+     * Creates the dialog for the given message.
+     *
+     * @param message the text to show, or null to keep the layout's own text
+     */
     public static DialogAuditFail newInstance(String message) {
+        // A plain field would be lost when the system recreates the dialog through its
+        // no-argument constructor; the arguments are restored with it.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+
         DialogAuditFail dialog = new DialogAuditFail();
-        dialog.message = message;
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the message given to newInstance, or null when there is none.
+     */
+    private String readMessage() {
+        Bundle args = getArguments();
+        // There are no arguments when the dialog was not made by newInstance.
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MESSAGE);
     }
 
     @Override
